The splash screen leaves users stranded whenever a request fails. If the version check, the content download or the version request fails, the app shows a short toast, or nothing at all, and then sits on the splash screen. The only way out is to kill the app and start it again. The "no connection" dialog also only sends the user to the home screen, even if the network comes back a moment later. Users should be able to try the failed step again from the screen itself, or leave cleanly. A successful start must behave exactly as it does today.

Today the splash screen has three network requests chained through Retrofit callbacks. `intervaltoLoad` calls `api.checkUpadte` when a database file exists, and `getData` otherwise. `getData` downloads every content row and then calls `setVersion`, which asks for the version again, stores it and opens `MainActivity`. Each of these has a `failure` callback, and none of them moves the user on. The version check shows "Fail to Load!" and its own comment says the app stays on the splash screen. `getData` logs and shows "Fail to load GetData". `setVersion` only logs and closes its helper. After any of these the activity never finishes and shows nothing to tap, so the user waits on a screen that will never change.

The no-network path in `onCreate` has the same gap in another form. The dialog has a single "OK" button that finishes the activity and fires a home intent. If the user turns on Wi‑Fi while the dialog is up, the only way to use the app is to launch it again. `intervaltoLoad` also checks the network a second time, and in that branch it only shows a "no connection" toast and returns. Any later call that reaches that branch is another dead end.

I want every failure to end in a choice the user can act on: try again, or leave. I also want the retry to repeat the right amount of work. For the version check and the content download, the right retry is the whole decision from the start. Check the network, then either compare versions or download, exactly as a fresh launch would. That decision already sits in `onCreate` as the `isNetworkConnected()` test around `intervaltoLoad()`. I am pulling it out into a small `startLoading` method, so that `onCreate` and every retry share it. `onCreate` then calls `startLoading()`, and its behaviour is unchanged. With a network it calls `intervaltoLoad`. Without one it shows the connection dialog, with the same title, message and "OK" handling as before.

The `setVersion` failure is different, and this is why the retry target has to be a parameter rather than always `startLoading`. By the time `setVersion` runs, `getData` has already written every content row. If the retry restarted from the top, `checkDataBase` would find the file and `checkUpadte` would run. The stored version would then probably be missing, since the versions table was cleared or never filled. The comparison fails, `clearDatabase` wipes the rows just written, and the whole download runs again. The comment on that failure already admits this for the next launch. Retrying only `setVersion` avoids all of it. So the new error dialog takes a `Runnable`. The download and version-check failures pass a shared `restartLoading` field that calls `startLoading()`. The `setVersion` failure passes a small runnable that calls `setVersion()` again.

I considered an automatic retry with a delay, but that fights a user who is offline on purpose and needs a timer that has to be cancelled in `onDestroy`. I also considered opening `MainActivity` from the cached database when the version check fails. That is a separate feature with its own questions about stale content, and it would not help a first install, where nothing is cached yet. An explicit dialog is the smallest change that fixes the stranding, and it follows the file's own pattern. The file already builds an `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, Portuguese texts and anonymous `DialogInterface.OnClickListener`s, and the new dialogs follow that.

The load error dialog has the title "Erro" and the message "Não foi possível carregar os conteúdos". It has two buttons: "Tentar novamente" runs the given runnable, and "Sair" calls `finish()`. I make it non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the user exactly where the bug leaves them now. The existing toasts stay, with their texts, so the logs and the short messages are the same as before. The dialog appears after them.

The no-connection dialog gets a second button, "Tentar novamente", that calls `startLoading()`. If the network is now up, loading proceeds. If not, the same dialog simply comes back. The "OK" button keeps its finish, home intent and fade transition. I keep this dialog cancelable, as it is today. I only add an option to it, and I don't change how it can be dismissed.

The branch in `intervaltoLoad` that shows the "no connection" toast now also calls `showNoConnectionDialog()` after the toast. Through `startLoading` that branch is normally only reached if the connection drops between the two checks. But `intervaltoLoad` is public, and leaving that branch silent would keep one dead end in place.

Callbacks can arrive after the user has left the screen, for example after pressing "Sair" in another dialog or closing the app with a request still in flight. Showing a dialog on a finishing activity raises a window-token error. So the error dialog returns early when `isFinishing()` is true. This check is part of the feature. Before it existed, failures raised only toasts or nothing at all, and toasts do not need a live window.

Here is the first example. The database exists, the server is unreachable, and `checkUpadte` fails. Today the user sees "Fail to Load!" and then nothing more. With the change the same toast appears, followed by the error dialog. Tapping "Tentar novamente" runs `startLoading`. If the server now answers "4" and the stored version is "4", `MainActivity` opens, just as on a normal launch. If it answers "4" against a stored "3", the tables are cleared and `getData` runs, the same as today.

The second example is a first install where `getData` succeeds but the second `checkUpadte` inside `setVersion` fails. Today the helper closes and the user is stuck. On the next launch the rows are probably thrown away and downloaded again, as the comment says. With the change the error dialog appears, and "Tentar novamente" calls only `setVersion`. When the server answers, `addVerstionToDB` stores the value and `MainActivity` opens, with the content already written kept as it is. Each call to `setVersion` creates its own `DatabaseHelper` in the callback, so repeated retries do not reuse a closed helper.

The comments on the two failure callbacks now say what happens: a toast plus a dialog that lets the user retry or close. The `setVersion` comment keeps its note about the next start, because that still holds if the user picks "Sair". Nothing else changes. The endpoint, table names, callbacks on success, the order of writes and the texts of the existing toasts and dialog all stay as they were.

A Robolectric test should pin down a few things. The happy path still opens `MainActivity`, which the existing start test already covers. A failing `checkUpadte` leaves a visible dialog whose positive button sends the version request again. A failing `setVersion` retries only the version request and does not clear or reload content. With no network, the connection dialog offers both "OK" and "Tentar novamente", and the latter reruns the network check.

@@ -55,6 +55,16 @@
      * Holds the last version string the server returned.
      */
     private String currentVersion;
+    /**
+     * Retry action for a failed version check or content download: runs the startup decision
+     * again from the network check.
+     */
+    private final Runnable restartLoading = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +76,73 @@
         // Shows notifications even while the app is in the foreground.
         OneSignal.enableNotificationsWhenActive(true);
 
-        //Check internet connection
+        startLoading();
+    }
+
+    //Check internet connection, then load or ask for a connection
+    private void startLoading() {
         if (isNetworkConnected()) {
             intervaltoLoad();
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-
-            builder.setTitle("Erro de Conexão");
-            builder.setMessage("Verifique a sua ligação à Internet");
-
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Closes the splash screen and moves the user to the home screen, since
-                    // nothing can load without a network.
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    finish();
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                }
-            });
-            builder.show();
-        }
+            showNoConnectionDialog();
+        }
+    }
+
+    //Network error dialog: leave, or try again once the connection is back
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+
+        builder.setTitle("Erro de Conexão");
+        builder.setMessage("Verifique a sua ligação à Internet");
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the splash screen and moves the user to the home screen, since
+                // nothing can load without a network.
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                finish();
+                startActivity(intent);
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+        });
+        builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks the network again; the dialog comes back if there is still none.
+                startLoading();
+            }
+        });
+        builder.show();
+    }
+
+    //Load error dialog: run the failed step again, or close the app
+    private void showLoadErrorDialog(final Runnable retry) {
+        // A callback may arrive after the user has left; there is no window to show it in.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+
+        builder.setTitle("Erro");
+        builder.setMessage("Não foi possível carregar os conteúdos");
+        // Not cancelable, so the user cannot dismiss it and be left on the splash screen.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -99,6 +153,7 @@
         //Min internet connection check if necessary
         if (!isNetworkConnected()) {
             Toast.makeText(getApplicationContext(), "no connection", Toast.LENGTH_SHORT).show();
+            showNoConnectionDialog();
         } else {
             //check if database is created?
             if (!checkDataBase()) {
@@ -135,9 +190,10 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure only a toast is shown, and the app stays on the splash
-                        // screen.
+                        // On failure a toast is shown, then a dialog to start loading again or
+                        // close the app.
                         Toast.makeText(Splashscreen.this, "Fail to Load!", Toast.LENGTH_LONG).show();
+                        showLoadErrorDialog(restartLoading);
                     }
                 });
             }
@@ -197,6 +253,7 @@
             public void failure(RetrofitError error) {
                 Log.e("RETRO", "FAIL");
                 Toast.makeText(Splashscreen.this, "Fail to load GetData", Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(restartLoading);
             }
         });
 
@@ -238,10 +295,17 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e("VERSIONAPI", "FAIL");
-                // On failure the helper is closed and the app stays on the splash screen; with no
+                // On failure the helper is closed and a dialog offers to request only the version
+                // again, keeping the content already stored. If the user leaves instead, with no
                 // version stored, the next start's comparison fails and everything is downloaded
                 // again.
                 datab.close();
+                showLoadErrorDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVersion();
+                    }
+                });
             }
         });
     }
